The utility tests check that a cached colour is rebuilt after someone disposes it, but fonts and cursors, which come from the same kind of cache, have no such check. If a caller disposes a shared font or cursor, nothing shows whether later lookups get a live resource or a dead one. It is also untested that the rebuilt colour is shared again, and that a font key really depends on height and style rather than only the name. The tests should cover these cases so that a regression in any of the resource caches is caught.

The resource test today does three things with colours. It looks up the same RGB twice and expects one instance. It disposes that instance and expects a new, undisposed one. It expects a different component to give a different Color. For font keys it only shows that two separately built FontData objects with equal name, height and style find the same Font. For cursors it only shows that LinkConstants.HAND_CURSOR is the cached CURSOR_HAND cursor and differs from the arrow cursor. The disposal case, which is the most likely way a shared cache breaks in practice, is covered for colours alone.

The need follows from how the keys are used. ColorKey, FontKey and CursorKey all hand out shared SWT resources. Any code that disposes one by mistake affects every other user of the same key. The colour test proves the colour cache notices a disposed entry and builds a fresh one. Nothing proves the same for the other two caches. A font cache that returned the disposed Font would only fail later, at paint time, far from the cause.

I could copy the colour block twice, once for fonts and once for cursors. That gives three near-identical runs of look up, compare, dispose, look up again. I prefer a small private helper that takes a Supplier of the resource. It looks the resource up twice and asserts sameness. It disposes the first instance, looks it up again, and asserts the new one is undisposed and not the old one. It then looks up a third time and asserts that the fresh instance is shared too. The helper is generic over org.eclipse.swt.graphics.Resource, which Font and Cursor both extend, so it needs imports for Resource and java.util.function.Supplier. It returns the fresh instance so the caller can inspect it further. I leave the existing colour lines as they are rather than route them through the helper. Their checks stay exactly as written, and I add the one they lack: that the rebuilt colour is handed out again on the next lookup for RGB 10, 20, 30.

Choosing which font and cursor to dispose matters because these caches are shared across the whole test run. Disposing CURSOR_HAND would leave LinkConstants.HAND_CURSOR, a constant captured once, pointing at a dead cursor. That would break the existing assertSame in the resource test and anything else that uses link cursors. So the new test disposes CURSOR_CROSS, which nothing in the file touches. For the same reason it uses a Serif 9 point bold font, which no other test looks up. Disposing the Sans 11 italic font would be harmless within this file, but a separate key keeps the two tests independent of the order in which they run.

After the rebuild, the new test also checks that the Serif font still has SWT.BOLD in its style. It masks the style the same way the FontUtil assertions already do, since style is a bit set. A cache that rebuilt from the name alone would pass the identity checks but hand back a plain font, and this catches that.

A second font key, Serif 10 bold, is looked up before the 9 point one is disposed. It must stay undisposed afterwards and still be the instance that key returns. That pins down that disposal is detected per entry. A cache that reacted to a disposed entry by clearing everything would otherwise go unnoticed. The colour test has no such check either, but the font case is where it is cheapest to express.

At the end, the new test asserts that LinkConstants.HAND_CURSOR is not disposed and is still the CURSOR_HAND cursor from the cache. This documents why the cross cursor was chosen. It also confirms that disposing and rebuilding one cursor leaves the other cursor entries alone.

In the existing resource test I sharpen the font key check. Today only equality is checked: FontData("Sans", 11, SWT.ITALIC) built twice gives the same Font. A key that compared names only would pass that. So I add two lookups that must not return that Font: Sans 12 italic, differing in height, and Sans 11 bold, differing in style. Under the present lines, a name-only key would return the italic 11 point font for both and nothing would fail. With the new lines, either lookup returning the same instance fails with assertNotSame. The colour part already has the equivalent check, changing 30 to 31.

Two example runs show the effect. A FontKey for Serif 9 bold returns instance A, and a second lookup returns A again. After A.dispose(), a working cache returns a new instance B with isDisposed false, and a further lookup returns B. A cache that ignored disposal would return A the third time, and assertFalse(again.isDisposed()) would fail. For the colour, after the existing dispose step the file holds again. The new line looks up ColorKey(10, 20, 30) once more and expects that same again object. A cache that built a fresh Color on every lookup after a disposal would now fail, where before it passed.

Edge cases: generic inference in the helper works from the lambda's return type. The font call binds R to Font because the result is assigned to a Font. The cursor call needs no Cursor import, because the result is not stored. Font.getFontData()[0] exists for any font created from one FontData, which is how FontKey is used in this file. The new test, like the squiggle test, needs a display thread, which is where these tests run. The disposed resources are the cache's own, so no extra cleanup is needed. The fresh instances stay in the cache as they would for any caller.

The header comment lists what the file exercises and names cached SWT resources. I extend that phrase to mention rebuilding after disposal, rewrapping the line so the rest of the paragraph still reads on. No existing assertion is removed or loosened. The colour, cursor constant and FontUtil checks stay as they are. The only change to existing methods is the extra assertions in the resource test.

What the new cases pin down, then, is the same contract for all three key types. Equal keys share one live resource, and a key differing in any component gets its own. A disposed entry is replaced on the next lookup by one that is shared again and keeps the requested attributes. Disposing one entry leaves other entries, and constants built from them, untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the common UI utilities against a live workbench and checks their observable results:
- * process execution, cached SWT resources, icon lookup, squiggle painting, Swing set-up, project
+ * process execution, cached SWT resources and their rebuilding after disposal, icon lookup,
+ * squiggle painting, Swing set-up, project
  * decoration, validation markers and the project reference graph. Each test builds its own
  * projects and widgets through the shared support helpers. cleanUp deletes the projects afterwards
  * so names can be reused by the next test. Where the code under test finishes on another thread or
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.UIManager;
 
@@ -52,6 +54,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -106,6 +109,8 @@
         Color again = new ColorKey(10, 20, 30).getColor();
         assertFalse(again.isDisposed());
         assertNotSame(color, again);
+        // The rebuilt colour takes the old one's place in the cache, so later lookups share it.
+        assertSame(again, new ColorKey(10, 20, 30).getColor());
         // Changing one component (30 to 31) gives a different key and so a different Color.
         assertNotSame(again, new ColorKey(10, 20, 31).getColor());
 
@@ -114,6 +119,10 @@
         // A second FontData built separately but with equal name, height and style still finds the
         // same Font, so keys compare by value.
         assertSame(font, new FontKey(new FontData("Sans", 11, SWT.ITALIC)).getFont());
+        // Height and style belong to the key as well: changing either one must give a separate
+        // Font rather than the italic 11 point one.
+        assertNotSame(font, new FontKey(new FontData("Sans", 12, SWT.ITALIC)).getFont());
+        assertNotSame(font, new FontKey(new FontData("Sans", 11, SWT.BOLD)).getFont());
         // The hand cursor in LinkConstants must come from the same CursorKey cache rather than
         // being a separate cursor.
         assertSame(new CursorKey(SWT.CURSOR_HAND).getCursor(), LinkConstants.HAND_CURSOR);
@@ -123,6 +132,43 @@
         // the whole style.
         assertTrue((FontUtil.getBold().getFontData()[0].getStyle() & SWT.BOLD) != 0);
         assertTrue((FontUtil.getItalic().getFontData()[0].getStyle() & SWT.ITALIC) != 0);
+    }
+
+    @Test
+    public void disposedFontsAndCursorsAreRebuiltLikeColours() {
+        // Fonts and cursors come from the same kind of cache as colours, so a caller disposing a
+        // shared one must not leave later lookups with a dead resource. A serif font and the cross
+        // cursor are used because no other test or constant holds on to them.
+        Font other = new FontKey(new FontData("Serif", 10, SWT.BOLD)).getFont();
+        Font font = assertRebuiltAfterDispose(() -> new FontKey(new FontData("Serif", 9, SWT.BOLD)).getFont());
+        // The rebuilt font still carries the requested style, so it was not rebuilt from the name
+        // alone.
+        assertTrue((font.getFontData()[0].getStyle() & SWT.BOLD) != 0);
+        // Disposing one key's font leaves the font cached under another key alive and shared.
+        assertFalse(other.isDisposed());
+        assertSame(other, new FontKey(new FontData("Serif", 10, SWT.BOLD)).getFont());
+
+        assertRebuiltAfterDispose(() -> new CursorKey(SWT.CURSOR_CROSS).getCursor());
+        // The hand cursor was never disposed here, so the link constant still points at the live
+        // cached cursor.
+        assertFalse(LinkConstants.HAND_CURSOR.isDisposed());
+        assertSame(new CursorKey(SWT.CURSOR_HAND).getCursor(), LinkConstants.HAND_CURSOR);
+    }
+
+    /**
+     * Looks a cached resource up twice to show it is shared, disposes it, and checks that the next
+     * lookup builds a fresh, undisposed instance that is then shared in turn. Returns that fresh
+     * instance.
+     */
+    private static <R extends Resource> R assertRebuiltAfterDispose(Supplier<R> lookup) {
+        R first = lookup.get();
+        assertSame(first, lookup.get());
+        first.dispose();
+        R again = lookup.get();
+        assertFalse(again.isDisposed());
+        assertNotSame(first, again);
+        assertSame(again, lookup.get());
+        return again;
     }
 
     @Test
